The product parameter screen keeps its inflated root view and hands that same view back whenever the fragment's view is created again. If the old root is still attached to its previous container, the app crashes when the new view is added, because the child already has a parent. This can happen when an enclosing view is torn down without removing it, or while an exit transition is still running. Recreating the parameter view must work in these cases too. The single inflation and the parameter list must stay as they are.

Today onCreateView inflates fragment_product_param only once, stores the result in cachedView, and returns the same object on every later call. The comment there says this avoids inflating twice. What it does not consider is where that object is when it comes back. The fragment machinery adds whatever onCreateView returns to the container it is given. A view that still has a parent cannot be added to another one, and ViewGroup throws an IllegalStateException telling the caller to remove the child first.

In the common case the old root has already been taken out of its container by the time the view is destroyed, so the reuse happens to work. There are two situations where it does not. In the first, the container itself is thrown away without anyone removing the fragment's root. This happens when an enclosing view or a parent fragment's hierarchy is destroyed, which is probably how this fragment is hosted inside the detail activities' pages. The root then still points at the dead container. In the second, the root is leaving with a disappearing transition. ViewGroup keeps such a view in its disappearing list, and the view's parent stays set until endViewTransition runs, even after removeView has been called. In both situations the next onCreateView returns a view with a parent, and the screen crashes.

I do not want to drop the caching and inflate on every call. The file describes the reuse as intended, and onViewCreated rebuilds the layout manager and adapter on the reused RecyclerView anyway, so reuse itself is not the problem. The problem is only that the root is not released from its old parent before it is handed out again. So the fix belongs in onCreateView, on the branch where cachedView already exists. The first inflation stays exactly as it is.

Detaching needs a little care. getParent returns a ViewParent, and only a ViewGroup parent can remove a child, so the helper checks for that and otherwise leaves the view alone. For the transition case, removeView alone is not enough, because the view would stay in the disappearing list with its parent still set. So the helper first calls endViewTransition on the old parent. That drops a disappearing child and clears its parent, and it does nothing for a view that is not in a transition. After that, the helper calls removeView only if the view's parent is still that same container. This covers the container that was simply abandoned, and it avoids touching a parent the view no longer has. I put this in a small private static helper next to onCreateView, named after what it does, so the lifecycle method stays readable.

I also have to decide when to detach. Doing it in onDestroyView looks tempting, because it would release the old container sooner. But the fragment machinery may still be animating the root out at that point, and pulling it away there would cut the exit animation short. Doing it at the moment of reuse touches only the view that is about to be shown again, so nothing else changes. The header comment, which says the root is reused across view creations, gets a sentence about the detaching, and the onCreateView comment gets an explanation of why the root is detached. I also need the android.view.ViewParent import.

Two examples. On the first creation, cachedView is null, so the layout is inflated with attachToRoot false and returned. This is the same under both versions. Now take a later creation where the old root's parent is still a container that was destroyed and never emptied. Today the root is returned as it is, and adding it to the new container throws "The specified child already has a parent". With the fix, endViewTransition does nothing because the root is not transitioning. Its parent is still the old container, so removeView runs, the parent becomes null, and the add succeeds. If the old parent is already null, the helper returns at once and the behaviour matches today's.

The rest stays the same. onViewCreated still reads "detail", picks ProductDetail or SelfProductDetail, and rebuilds the list. onDestroyView still clears the id cache, which is harmless since lookups on the same root find the same children again. The callers only construct the fragment with its no-argument constructor, and that does not change.

A test should recreate the fragment's view twice while the first root is still inside a container that was never cleared. It should assert that onCreateView returns the same instance, that the instance has no parent afterwards, and that adding it to a fresh FrameLayout does not throw. A second case should start a view transition on the old container, remove the root, and check that the reused root still comes back without a parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's parameters in a vertical RecyclerView. The "detail" argument holds either a
  * ProductDetail or a SelfProductDetail, and onViewCreated takes the parameter list from whichever
- * one it finds. The inflated root is reused across view creations. Child views found by id are
+ * one it finds. The inflated root is reused across view creations and is detached from any parent
+ * it still has before it is handed out again. Child views found by id are
  * cached until onDestroyView clears the cache.
  */
 package app.product.fragment;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -88,11 +90,33 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Only the first call inflates the layout. Later calls return the same root view, so the
-        // layout is never inflated twice.
+        // layout is never inflated twice. A reused root may still hang on the container of the
+        // previous view (an enclosing view torn down without removing it, or an exit transition
+        // still running), so it is detached before being handed back; otherwise adding it to the
+        // new container fails because the child already has a parent.
         if (cachedView == null) {
             cachedView = inflater.inflate(R.layout.fragment_product_param, container, false);
+        } else {
+            detachFromParent(cachedView);
         }
         return cachedView;
+    }
+
+    /**
+     * 将复用的根View从旧父容器中移除
+     */
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) parent;
+        // A view in a disappearing transition keeps its parent until the transition ends, and
+        // removeView alone leaves it there. Ending the transition releases it first.
+        oldParent.endViewTransition(view);
+        if (view.getParent() == oldParent) {
+            oldParent.removeView(view);
+        }
     }
 
     @Override
